The special-access helpers only do half the job. An app can check whether it may draw overlays, but there is no helper to take the user to the screen where that is granted. Accessibility settings can be opened for a service, but nothing tells whether that service is already on. Callers should be able to check and open both, and to open the app's own details page, which should also serve when a device has no overlay screen. Opening accessibility settings must keep behaving as today, and Java callers should reach it statically like the other helpers.

The helpers cover two kinds of special access, overlays and accessibility services, and each has only one of the two operations a caller needs. `canDrawOverlays` returns the result of `Settings.canDrawOverlays`, and nothing next to it leads anywhere when that result is false. `openAccessibilitySettings` starts the settings screen for one service, but no function answers whether that service is already enabled. A caller that wants to ask the user only when necessary has to write the missing half itself.

For accessibility, the missing half is easy to get wrong. The platform keeps the enabled services in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` as one string of flattened component names joined by colons. An entry can have the full form, package and full class name, or the short form, where the class name starts with a dot. A substring search for the full form misses the short one, and a search for the class name alone can match a different service whose name merely begins the same way.

I therefore want `isAccessibilityServiceEnabled` to compare `ComponentName` values, not text. It splits the string on the colon, passes each entry to `ComponentName.unflattenFromString`, and compares the result with the component of the requested service. `unflattenFromString` expands the short form and returns null for an entry that is not a component name, so an empty or malformed entry simply does not match. `ComponentName` also has value equality, so `==` is the right comparison here.

The service list alone is not enough, because `Settings.Secure.ACCESSIBILITY_ENABLED` is a separate switch and the list can still name a service while the switch is off. The function reads that switch first, with 0 as the default, and returns false unless it is 1. A missing list also gives false. I considered asking `AccessibilityManager` for its enabled services, but the class already works through `Settings`, and the two secure values answer the question without another system service.

Take an app with the package `com.example.app` and a service class `com.example.app.TapService`. Suppose the switch is 1 and the stored list is `com.example.other/.Reader:com.example.app/.TapService`. Today there is no function to ask, and searching that list for the string `openAccessibilitySettings` builds, `com.example.app/com.example.app.TapService`, finds nothing. With the new function the second entry unflattens to the same component and the answer is true. If the list held only `com.example.app/.TapServiceLite`, the answer would be false, as it should be.

The check and the opener must mean the same component, otherwise the screen could point at one service while the check looks for another. At present `openAccessibilitySettings` builds `ComponentName(context.packageName, serviceClass.name)` inline. I move that construction into a private `componentOf` and use it in both functions. The opener still calls `flattenToString()` on it, so for the example above the extras carry the same string as before.

For overlays, the platform offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` URI naming the app. In the example that URI is `package:com.example.app`. Newer Android releases ignore the package and show the full list of apps, where the user has to pick the app by hand. That is still the right place to send them, so I document it in the comment and do not branch on the platform version.

The platform also warns that a matching activity may not exist for this action. `openOverlaySettings` therefore catches `ActivityNotFoundException` and opens the app's details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. I catch only that exception, because a wider catch would hide unrelated failures behind a different screen. If the details page is missing as well, the second exception reaches the caller, which is more honest than silently doing nothing.

The details page deserves to be public in its own right as `openAppDetailsSettings`. Once a user has refused a runtime permission for good, it is the usual place to change the decision. It is probably also the natural way forward when `getAppOpsState` returns 0, although where a device puts that particular switch is up to its own settings app. I therefore do not connect the two in code.

All three openers need the same launch flags. `openAccessibilitySettings` sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_MULTIPLE_TASK`, so that an application context can start the screen. Copying that into each opener would invite one of them to lose it, so a private `startSettings` sets the flags and calls `startActivity`. For the accessibility intent the flags are now set after the extras and not before them, which makes no difference to the intent that is sent. That opener gets no fallback, so an `ActivityNotFoundException` from it still reaches the caller as it does now.

`openAccessibilitySettings` is also the odd one out for Java code: it has no `@JvmStatic`, while `canDrawOverlays` does. Without the annotation a Java caller has to go through `Companion`. Adding it generates a static method on `PermissionUtils` and keeps the companion method, so calls of either kind compile. The new public functions carry the annotation too. The opening comment lists what the class contains, so it has to mention the enabled check and the additional screens.

A test should pin down the list matching: short form, full form, a service from another package, a name that only shares a prefix, an empty list, a null list, and the switch at 0 with the service still listed. For the openers it should check the action, the data URI and both flags, and that a context throwing `ActivityNotFoundException` for the overlay action then receives the details action. One more case should confirm that the accessibility intent still carries the flattened name both as a direct extra and inside the bundle.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless permission and settings helpers: public mutable permission-name arrays and a
  * request code for callers, a reflective AppOps query, the overlay check, a vendor
- * content-provider read of the background-activity-start state, and an intent that opens
- * accessibility settings pointed at one service. No method reads the arrays or the request code;
+ * content-provider read of the background-activity-start state, an enabled check for one
+ * accessibility service, and openers for the app-details, overlay and accessibility settings
+ * screens, the last pointed at one service. No method reads the arrays or the request code;
  * they are there for callers to pass into permission requests.
  */
 package device.support
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,10 +54,36 @@
             }
         }
 
+        /**
+         * Opens the details page of this app, where permissions can be changed after a refusal.
+         *
+         * @param context
+         */
+        @JvmStatic
+        fun openAppDetailsSettings(context: Context) {
+            startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
+        }
+
         @JvmStatic
         fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
         // android.permission.SYSTEM_ALERT_WINDOW
+
+        /**
+         * Opens the screen where the access reported by canDrawOverlays is granted. Newer Android
+         * releases ignore the package and show the list of all apps.
+         *
+         * @param context
+         */
+        @JvmStatic
+        fun openOverlaySettings(context: Context) {
+            try {
+                startSettings(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has an overlay screen; the details page is the nearest one.
+                openAppDetailsSettings(context)
+            }
+        }
 
         /**
          * 读取 vivo 后台启动界面权限状态，读取失败时返回 1
@@ -84,20 +112,48 @@
             return state
         }
 
+        /**
+         * Tells whether the user has switched on the given accessibility service of this app.
+         *
+         * @param context
+         * @param serviceClass
+         */
+        @JvmStatic
+        fun <T> isAccessibilityServiceEnabled(context: Context, serviceClass: Class<T>): Boolean {
+            val resolver = context.contentResolver
+            // The list can still name a service while accessibility as a whole is off.
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) return false
+            val enabledServices = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
+            val component = componentOf(context, serviceClass)
+            // Entries are joined by colons and may use the short "package/.className" form, which
+            // unflattenFromString expands. It gives null for a malformed entry.
+            return enabledServices.split(':').any { ComponentName.unflattenFromString(it) == component }
+        }
+
+        @JvmStatic
         fun <T> openAccessibilitySettings(context: Context, serviceClass: Class<T>) {
             val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            // NEW_TASK lets a non-Activity context, such as an application context, start the
-            // settings screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             val bundle = Bundle()
             // The flattened form is "package/className", built from the caller's package and the
             // service class name.
-            val serviceComponent = ComponentName(context.packageName, serviceClass.name).flattenToString()
+            val serviceComponent = componentOf(context, serviceClass).flattenToString()
             bundle.putString(":settings:fragment_args_key", serviceComponent)
             intent.putExtra(":settings:fragment_args_key", serviceComponent)
             // The same component string is sent twice: once as a direct extra and once inside the
             // bundle passed under ":settings:show_fragment_args".
             intent.putExtra(":settings:show_fragment_args", bundle)
+            startSettings(context, intent)
+        }
+
+        private fun <T> componentOf(context: Context, serviceClass: Class<T>): ComponentName =
+            ComponentName(context.packageName, serviceClass.name)
+
+        private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
+        private fun startSettings(context: Context, intent: Intent) {
+            // NEW_TASK lets a non-Activity context, such as an application context, start the
+            // settings screen.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             context.startActivity(intent)
         }
 
